Changing the shop picture takes two server calls: the file is uploaded, then the returned URL is recorded as the shop's picture. If the second call fails, the screen only flashes a toast and forgets the uploaded URL. To try again, the user has to pick, crop and upload the same photo from scratch, and nothing warns them when they leave with the change unsaved. After a failed save, the user should be able to record the already uploaded picture again, from the failure itself, from a tap on the picture, or when leaving. This should also survive the activity being recreated.

The picture change runs in two steps. `upload` opens the progress dialog and sends the cropped file through `applyForUpload`. On success it calls `modifyShopImg` with `data.getFileModel().getFileUrl()` and the local path. `modifyShopImg` asks the server to record that URL. Only in its `onSuccess` does `loadSDImg` put the local file into `headerImg` and a `MessageEvent("modifyimg", path)` go out. Its `onFailure` closes the dialog and calls `T.showShort(context, message)`, and that is the end of it. The URL exists only as a method parameter, so after that toast nothing in the activity remembers it.

The weak spot is this gap between the two calls. The expensive part, uploading a picture cropped to 800 by 800, has already succeeded. Only the cheap bookkeeping call failed, yet the user is put back at the very start. Take a file at "/sdcard/crop/a.jpg" that uploads to URL "u", and a `modifyShopImg` that fails with the message "网络错误". Today the user sees that toast once, and the old picture stays. Tapping the picture opens the same `PictureSelectorPopupWindow` as on first use, so they must reselect, recrop and reupload. If they press back instead, the screen closes silently and "u" is lost.

What I want is for the activity to hold the uploaded-but-unrecorded picture as state. That means two fields, `pendingImgUrl` and `pendingPath`, both null when nothing is waiting. `modifyShopImg` sets them before it calls the server and clears them on success. A failure leaves them set. Setting them before the call rather than in `onFailure` has a reason: if the activity is recreated while the call is in flight, the saved state still carries the URL. The old instance's callbacks clear only the old instance's fields.

Three entry points then use that state. First, the failure itself: `onFailure` still closes the dialog, but instead of a bare toast it shows an `AlertDialog` titled "店铺图片保存失败". It carries the server's message and offers "重试" and "取消". Second, the picture: in `onClick`, the `img_header` case checks `pendingImgUrl`. When it is set, the case offers "重新保存", "重新选择" and "放弃" instead of opening the popup straight away. "重新选择" opens the same popup at the same anchor view, and "放弃" clears the state. Third, leaving: `onBackPressed` asks for confirmation while something is pending. "离开" falls through to `ShopManagerActivity.super.onBackPressed()`, and "重新保存" retries. The title bar built by `initTitleBar` probably has its own back action that calls `finish` directly, so that path still leaves without asking. I accept that rather than reaching into the base class.

Retrying goes through one small method, `retrySave`. It returns if nothing is pending, opens the progress dialog and calls `modifyShopImg(pendingImgUrl, pendingPath)` again. That keeps the existing dialog contract intact. `modifyShopImg` never opened the dialog itself, it only closed it, and whoever calls it opens it: `upload` on the first attempt, `retrySave` on later ones. The comment in `upload` about who closes its dialog stays true. The file header now says the dialog is reopened by a retry.

I considered two alternatives the code suggests. One is to simply call `upload(path)` again on retry, since the path is at hand. That re-sends the whole file for a failure that had nothing to do with the file. It also depends on the crop file still existing, which after a recreation it may not. The other is to retry `modifyShopImg` automatically a few times. That hides server refusals (the message may be a real rejection, not a network hiccup) and keeps the progress dialog up for an unknown time. An explicit prompt that shows the server's message lets the user decide.

Surviving recreation matters because picking a photo leaves this activity. With the camera in front, the system may destroy and rebuild it, and rotation does the same. So `onSaveInstanceState` writes both strings under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. The restore sits after the popup is built and before `initData`. `initData` will still show the server's current (old) picture, which is correct, because the pending one is not recorded yet. Putting a null string into a `Bundle` is fine and reads back as null, so the empty case needs no branch.

Recreation brings an edge case for the success path. The crop file lives on disk under `pendingPath`, and after a recreation or a long pause it may have been removed. Handing a missing path to `loadSDImg` would blank the picture. Announcing it to HomeFragment would probably make that fragment load a file that is not there. So the success handling moves into `showSavedImg(imgUrl, path)`. When `new File(path).exists()` it behaves exactly as today: `loadSDImg` plus the "modifyimg" event with the path. Otherwise it loads the URL with `loadHeadImg` and posts nothing. HomeFragment then keeps its old picture until it next loads from the server. That is stale, but not broken. For the normal case of a file that was just cropped, nothing changes for the fragment.

The failure prompt needs care that the toast did not. A toast can be shown from a finishing activity; an `AlertDialog` cannot. If the callback arrives after the user has left, `showSaveFailedDialog` falls back to the old `T.showShort(context, message)` when `isFinishing()` is true. The pending state is then gone with the activity anyway. The prompt builders use `this` and not `context`, because a dialog needs the activity window. They are anonymous `DialogInterface.OnClickListener`s, whose two-argument `onClick` does not clash with the activity's own `onClick(View)`. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Some interactions are worth thinking through. If a pending URL exists and the user picks "重新选择", a fresh upload starts. If that upload fails, `upload`'s own failure path runs. The pending fields are untouched, so the earlier picture can still be saved. If the new upload succeeds, `modifyShopImg` overwrites both fields with the newer picture, which is what the user chose. If the activity is recreated while a `modifyShopImg` succeeds on the old instance, the new instance still offers to save "u" again. Recording the same URL twice should be harmless, though that is probably true of the server rather than something visible here. A `getFileModel()` of null remains an upload failure. It closes the dialog and shows "图片上传失败", and pending state never gets set in that case.

Here are the two examples under the new lines. With "/sdcard/crop/a.jpg" uploaded as "u" and "网络错误" from the server, the dialog closes and the prompt shows "网络错误" with 重试/取消. `pendingImgUrl` is "u". Choosing 重试 sends "u" again without touching `applyForUpload`. On success, both fields become null, the file exists, `headerImg` shows it and the "modifyimg" event carries "/sdcard/crop/a.jpg", the same outcome as a first-time success today. In the second example the user chooses 取消 and, after a rotation, taps the picture. The restored "u" produces the three-choice prompt instead of the picker. If by then the crop file is gone, a successful 重新保存 loads "u" from the network and posts no event.

The comments need to follow. The file header gains a sentence about keeping the uploaded URL and retrying. The class Javadoc mentions the prompts. The comment in the success callback about changing the view only after the server records the URL stays, because it is still what `showSavedImg` relies on. The comment about HomeFragment moves into `showSavedImg`, next to the event it explains.

A test should pin down several things. A failing `modifyShopImg` leaves the URL pending, and a later retry calls `modifyShopImg` with that same URL and never calls `applyForUpload`. A success clears the pending state and posts "modifyimg" with the local path only when the file exists. The pending pair round-trips through `onSaveInstanceState` and `onCreate`. Back with nothing pending behaves as before. The existing shell test only maps screen "01" to this activity class, so it keeps compiling. HomeFragment still starts the screen with a plain intent and needs nothing new.

@@ -3,12 +3,16 @@
  * steps. onCreate wires the views and the picture popup, then initData fills the name and picture
  * from getMyShopIndex. A picked photo goes from the popup's callback to upload, which sends the
  * file, and on success to modifyShopImg, which records the returned URL. Only after that second
- * call succeeds does the local file replace the shown picture and an event announce it. The
- * progress dialog opened in upload stays up across both calls and is closed on each success or
- * failure path.
+ * call succeeds does the local file replace the shown picture and an event announce it. If the
+ * second call fails, the uploaded URL is kept (also across recreation) so it can be recorded again
+ * from a retry prompt, from a tap on the picture or before leaving, without sending the file again.
+ * The progress dialog opened in upload stays up across both calls, is opened again by a retry,
+ * and is closed on each success or failure path.
  */
 package com.hg.fruitstar.ws.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +39,20 @@
 
 /**
  * 店铺管理: the shop's name and picture. Tapping the picture picks and crops a new one, uploads it
- * and saves its URL as the shop's picture; the bond row opens BondDetailActivity.
+ * and saves its URL as the shop's picture; the bond row opens BondDetailActivity. A picture that
+ * was uploaded but could not be saved is offered for saving again instead of being lost.
  */
 public class ShopManagerActivity extends YBaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_URL = "pendingImgUrl";
+    private static final String STATE_PENDING_PATH = "pendingImgPath";
+
     private ImageView headerImg;
     private TextView nameTv;
     private PictureSelectorPopupWindow pop;
+    // The URL of a picture that was uploaded but not yet recorded as the shop's picture, and the
+    // local file it came from. Both are null when nothing is waiting to be saved.
+    private String pendingImgUrl;
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            pendingImgUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         initData();
     }
 
@@ -81,12 +97,42 @@
         // other view reaches this switch.
         switch (v.getId()) {
             case R.id.img_header:
-                pop.showPopupWindow(v);
+                if (pendingImgUrl != null) {
+                    showPendingChoice(v);
+                } else {
+                    pop.showPopupWindow(v);
+                }
                 break;
             case R.id.rl_bond:
                 startActivity(new Intent(context, BondDetailActivity.class));
                 break;
         }
+    }
+
+    /**
+     * While an uploaded picture is still waiting to be saved, a tap on the picture first asks
+     * whether to save it again, pick another one or drop it.
+     */
+    private void showPendingChoice(final View anchor) {
+        new AlertDialog.Builder(this)
+                .setTitle("店铺图片尚未保存")
+                .setItems(new String[]{"重新保存", "重新选择", "放弃"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                retrySave();
+                                break;
+                            case 1:
+                                pop.showPopupWindow(anchor);
+                                break;
+                            default:
+                                clearPending();
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -137,24 +183,73 @@
                 });
     }
 
-    private void modifyShopImg(String imgUrl, final String path) {
+    private void modifyShopImg(final String imgUrl, final String path) {
+        // Kept before the call, so a failure leaves the uploaded URL ready to be recorded again
+        // without sending the file a second time.
+        pendingImgUrl = imgUrl;
+        pendingPath = path;
         actionClient.getWsShopAction().modifyShopImg(imgUrl, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 dialogUtil.dismissProgressDialog();
+                clearPending();
                 // The view changes only after the server records the new URL, so any failure on
                 // the way keeps the old picture on screen.
-                LoadImgUtil.loadSDImg(path, headerImg);
-                // HomeFragment shows the same local picture without asking the server again.
-                EventBus.getDefault().post(new MessageEvent("modifyimg", path));
+                showSavedImg(imgUrl, path);
             }
 
             @Override
             public void onFailure(String event, String message) {
                 dialogUtil.dismissProgressDialog();
-                T.showShort(context, message);
+                showSaveFailedDialog(message);
             }
         });
+    }
+
+    /** Records the pending URL again; modifyShopImg's callbacks close the dialog opened here. */
+    private void retrySave() {
+        if (pendingImgUrl == null) {
+            return;
+        }
+        dialogUtil.showProgressDialog();
+        modifyShopImg(pendingImgUrl, pendingPath);
+    }
+
+    private void clearPending() {
+        pendingImgUrl = null;
+        pendingPath = null;
+    }
+
+    /** Shows a newly recorded picture here and announces it. */
+    private void showSavedImg(String imgUrl, String path) {
+        if (path != null && new File(path).exists()) {
+            LoadImgUtil.loadSDImg(path, headerImg);
+            // HomeFragment shows the same local picture without asking the server again.
+            EventBus.getDefault().post(new MessageEvent("modifyimg", path));
+        } else {
+            // The local file can be gone when the save is retried after the activity was
+            // recreated, so the picture is loaded from its URL and no local path is announced.
+            LoadImgUtil.loadHeadImg(imgUrl, headerImg);
+        }
+    }
+
+    /** Offers to record the already uploaded picture again after modifyShopImg failed. */
+    private void showSaveFailedDialog(String message) {
+        if (isFinishing()) {
+            T.showShort(context, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("店铺图片保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -163,4 +258,36 @@
         // The system camera's result (API 24 and up) reaches the popup only through its host.
         pop.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An uploaded but unsaved picture survives the activity being recreated, for example
+        // while the camera is in front.
+        outState.putString(STATE_PENDING_URL, pendingImgUrl);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingImgUrl == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的店铺图片尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySave();
+                    }
+                })
+                .show();
+    }
 }
